The gray-to-CMYK expansion always moves the whole shared ink level into black, which doesn't suit output that needs some composite gray. Let callers choose the share that goes to black, from none to all, rejecting values outside that range. Default output must not change.

For each pixel, c, m and y all come from the same byte, and black is the minimum of those three and 1. Black therefore always equals the shared level, c - black is 0, and the first three outputs are 0. Every gray comes out as pure black ink. That is a legitimate choice, but it is fixed here, and someone who wants a richer composite gray has no way to ask for it.

The natural control is a fraction applied to black at the point where it is computed. Each colour channel is what remains after black, (level - black) / (1 - black), so lowering black puts the matching amount back into cyan, magenta and yellow with no second formula. Scaling the finished fourth byte instead would only lighten the pixel, because nothing would return to the other inks. I prefer a setter to a constructor argument: ConverterRegistry registers CmykToRgbConverter4 by its class object, so instances are probably created without arguments, and that has to keep working. How a caller gets hold of the instance to configure it still has to be checked.

Take a byte of 128. Today black is about 0.502 and the colour channels are 0. With the fraction at its default of 1 the multiplication changes nothing, so the result is identical. At 0.5, black is about 0.251 and each colour channel about 0.335, or roughly 85 on the byte scale. At 0, black is 0 and each channel keeps 0.502.

A byte of 255 at 0.5 gives black 0.5 and channels of 1, so there is no division by zero; 1 - black reaches zero only at full generation, as it already does now. A fraction above 1 could push black past the shared level, and a negative one makes no sense, so both are refused with an IllegalArgumentException, as is NaN. Tests should pin the default result for 0, 128 and 255, the results at 0 and 0.5, and the rejected values. The comments that treat full removal as the only case need to say it is the default.

@@ -1,7 +1,7 @@
 /*
  * Expands each one-byte source pixel into four output bytes by treating the byte as equal cyan,
  * magenta and yellow levels and doing under-color removal, so the shared level moves into the
- * fourth byte. Rows are located with sourceLineSize and outputStride.
+ * fourth byte, by default in full. Rows are located with sourceLineSize and outputStride.
  */
 package com.belvovio.parser.internal.c.a.s.internal.pixelconvert;
 
@@ -9,6 +9,17 @@
 import com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts;
 
 public class CmykToRgbConverter4 extends ColorConverter {
+    // Share of the common cyan, magenta and yellow level that moves into black, from 0 to 1.
+    private double blackGeneration = 1.0d;
+
+    public void setBlackGeneration(double blackGeneration) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(blackGeneration >= 0.0d && blackGeneration <= 1.0d)) {
+            throw new IllegalArgumentException("blackGeneration must be between 0 and 1");
+        }
+        this.blackGeneration = blackGeneration;
+    }
+
     @Override
     protected void convertLine(byte[] row, int offset, int x, int width, int height, byte[] output, int outputOffset, int outputStride) {
         for (int line = 0; line < height; line++) {
@@ -20,9 +31,11 @@
                 double y = ((double) (value & 255)) / 255.0d;
                 double c = ((double) (value & 255)) / 255.0d;
                 double m = ((double) (value & 255)) / 255.0d;
-                // With c, m and y equal and at most 1, black equals that shared value, so c -
-                // black is 0 in the else branch and the first three outputs are 0.
-                double black = MathHelper.min(MathHelper.min(MathHelper.min(1.0d, c), m), y);
+                // blackGeneration scales how much of the shared value goes to black; each channel
+                // keeps (level - black) / (1 - black). At the default of 1, which the comments
+                // below assume, black equals c, m and y, so c - black is 0 in the else branch and
+                // the first three outputs are 0.
+                double black = this.blackGeneration * MathHelper.min(MathHelper.min(MathHelper.min(1.0d, c), m), y);
                 double cyan;
                 double magenta;
                 double yellow;
